Paging in the received contacts list loses its place. If a refresh fails, or the last page has already arrived, stopping on the last row asks for the first page again and adds its rows a second time. Two scroll stops before one answer do the same, and a late answer can overwrite newer rows or land in a list it does not continue. A first page too short to scroll never gets a successor. Each row should appear once, in order, with every page reachable, because people work through these contacts one by one.

I start with the cursor, because most of the trouble comes from it. `nexttime` is null before anything is loaded, `setData(true)` sets it to null again, and `setData` turns null into an empty "time" value, which means the first page. The same field also takes whatever `source.getNexttime()` returns. So null has two meanings: nothing is loaded yet, and the server has named no further page. The code treats both as a request for page one.

The first failure follows from resetting the cursor too early. `setData(true)` clears `nexttime` before the request goes out, while the old rows stay on screen until an answer comes. Say the list holds 40 rows with cursor 1700 and the refresh fails. `nexttime` is now null and the 40 rows are still there. The user scrolls to the end, `setData(false)` sends an empty "time", and `onResult` appends because `isFirst` is false. With 20 rows per page the list becomes 60 rows, and the last 20 repeat the first 20.

The cure for that case is to let only an arriving page change the cursor. A first-page request does not need the field at all, since it always sends an empty value. With the same input, the failed refresh leaves 1700 in place, the next stop at the end sends "1700", and the list continues where it was. If the refresh succeeds instead, the rows and the cursor are replaced together, so they always belong to the same list.

The end of the list is the same ambiguity from the other side. If the server answers the last page with a null cursor, the next scroll stop asks for page one and appends it. I assume null is how the server says there is nothing more; that is probably so, given that the field is a nullable `Long`, but it has to be checked against the service. If it returns some other marker instead, this part changes nothing and the marker is sent back as it is today.

So `setData(false)` with rows loaded and no cursor sends nothing. One exception keeps the method compatible: with an empty list and no cursor, `setData(false)` today fetches page one and adds it to nothing, which is a correct first load. `setData` is public, so I keep that path and route it to the first-page request. The signature stays as it is.

Next come overlapping requests. The scroll listener fires each time the state becomes idle on the last item and the last movement had a positive `dy`. A drag against the end of the list probably moves nothing, so `isSlidingUpward` stays true and releasing it counts as another stop. With 20 rows and cursor 1700, two such stops before an answer send "1700" twice. Today both answers are appended, giving 60 rows where 40 are right, provided the page holds 20.

The obvious remedy is a loading flag that blocks a second request. I do not want it here, because it must be cleared on failure as well as on success, and the only callback this code uses is `onResult`. `ResponseProcess` may well offer a failure hook, but I would have to check its name and when it runs. A flag that stays set after one lost connection would stop paging altogether, which is worse than a spare request.

Instead I decide when the answer arrives. A counter, `listVersion`, goes up each time a page is merged. A next-page request remembers the value at sending time, and its answer is merged only if the value is still the same. In the example both requests remember version 1; the first answer makes it 2 and the list 40 rows long, and the second finds 2 instead of 1 and is dropped. A failed request leaves the counter alone, so a retry works without any cleanup.

The same check covers a refresh that overtakes a next page. If the user asks for more and a refresh lands first, the refreshed rows raise the version, and the late page, which continues the old list, is discarded. Today it would be appended, and its cursor would overwrite the fresh one. In the opposite order the next page is merged and the refresh then replaces everything, as happens now.

Refreshes need a rule of their own. Two can be in flight, since the fragment reloads on resume and when it is shown again, and the older answer may arrive last. Comparing `listVersion` would be wrong here, because a refresh should win over a next page merged in the meantime. So each refresh takes a number, and its answer is ignored only if a higher-numbered one has already been shown. I compare with the newest applied number and not with the newest sent, so that when the later refresh fails the earlier answer still counts.

The remaining gap is a short list. Paging depends on `onScrolled` reporting a positive `dy`, and a list that fits on the screen never scrolls. If the first page brings 5 rows and a cursor, and 8 rows fit, the later pages cannot be reached. After merging a page I therefore check whether the `RecyclerView` can scroll in either direction, and if it cannot, with the last item in view, I ask for the next page. That repeats until the list scrolls or the cursor is null.

Two details keep this safe. `notifyDataSetChanged` only schedules a layout, so the check is posted to the view and runs once the new rows can be measured. It also has to look at `rvMain` again, since the binding may be gone by then. And it follows only a page that brought rows; otherwise a server that keeps returning empty pages with a cursor would be asked without end. A list that has never been laid out reports no last visible item, which does not match a non-empty adapter, so it starts nothing.

Both the scroll stop and this check need to know whether the last item is in view, so I give them one helper that asks the layout manager at that moment. That makes `lastVisibleItem` unnecessary, and `onScrolled` is left with the direction only. The arithmetic is the same: index 19 plus 1 equals 20 items. The empty-state layout keeps its rule, and an answer arriving after the views are unbound still updates the list and adapter without touching them.

A test should feed answers in a chosen order and look at the rows and the "time" values sent. It should pin down a failed refresh followed by a next page, a null cursor that causes no further request, two identical next-page requests merged once, two refreshes answered in reverse, and a next page answered after a refresh. The short list needs a laid-out view, with one case where an empty page carrying a cursor ends the automatic loading. One limit remains: if an automatic request fails, the short list waits for the next refresh.

@@ -2,6 +2,8 @@
  * Shows the received sign-up contacts as a paged list backed by getMyRegReceive. A time cursor
  * drives paging: a refresh on resume or when the fragment is shown again restarts from the first
  * page, and an endless-scroll listener loads the next page when scrolling stops on the last item.
+ * While the rows are too few to scroll, further pages are loaded without waiting for a scroll.
+ * Responses can arrive out of order; one that no longer fits the list is dropped.
  * The inflated view is cached across view re-creation, and an empty-state layout is shown when the
  * list has no rows.
  */
@@ -50,14 +52,26 @@
     private ConfirmDialog2 confirmDialog;
 
     /**
-     * Paging cursor; null means the first page and is sent as an empty "time" value.
+     * Cursor of the page that follows the loaded rows; null means no further page is known.
+     * Only an arriving page changes it, so a failed refresh leaves the old list pageable.
      */
     private Long nexttime = null;
 
     /**
-     * Updated on every scroll and read when scrolling stops.
-     */
-    private int lastVisibleItem = 0;
+     * Number of the latest first-page request sent.
+     */
+    private int lastRefreshId = 0;
+
+    /**
+     * Number of the newest first-page request whose rows have been shown.
+     */
+    private int appliedRefreshId = 0;
+
+    /**
+     * Goes up with every page merged into contactList, so a next page can tell whether the list
+     * it was requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     private boolean isSlidingUpward = false;
 
@@ -94,9 +108,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // With 20 items and last visible index 19, 19 + 1 equals 20; if scrolling has
-                // stopped and the last movement had dy > 0, the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isSlidingUpward) {
+                // If scrolling has stopped on the last item and the last movement had dy > 0,
+                // the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && isSlidingUpward) {
                     setData(false);
                 }
 
@@ -105,8 +119,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // A positive dy means the content moved toward later items.
                 if (dy >0) {
@@ -117,6 +129,13 @@
 
             }
         });
+    }
+
+    /**
+     * With 20 items and last visible index 19, 19 + 1 equals 20.
+     */
+    private boolean isLastItemVisible(){
+        return layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
     }
 
     @Override
@@ -149,40 +168,91 @@
     }
 
     /**
-     * When true, the cursor is reset and the list is replaced when the response arrives, so old
-     * rows stay visible meanwhile.
+     * When true, the list is replaced when the response arrives, so old rows stay visible
+     * meanwhile. When false, the next page is appended; nothing is sent after the last page.
      */
     public void setData(boolean isFirst){
 
-        if (isFirst) {
-            nexttime = null;
-        }
+        // An empty list without a cursor has nothing to continue, so it starts at the first page.
+        if (isFirst || (nexttime == null && contactList.isEmpty())) {
+            requestFirstPage();
+        } else if (nexttime != null) {
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage(){
+        final int refreshId = ++lastRefreshId;
 
         new ResponseProcess<ReceiveTonggaoInfo>(getActivity(),true) {
             @Override
             public void onResult(ReceiveTonggaoInfo source) {
-                if (isFirst) {
-                    contactList.clear();
-                }
-                contactList.addAll(source.getData());
-                nexttime = source.getNexttime();
-                adapter.notifyDataSetChanged();
-                // After onDestroyView unbinds, llNoItem is null; a response arriving then still
-                // updates the list and adapter but leaves the views alone.
-                if (llNoItem == null) {
+                // The rows of a newer refresh are already shown.
+                if (refreshId < appliedRefreshId) {
                     return;
                 }
-                // Shows the empty-state layout only when no rows remain after the merge.
-                if (contactList.size()>0){
-                    llNoItem.setVisibility(View.GONE);
-                } else {
-                    llNoItem.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        }.processResult(apiManager.getMyRegReceive(httpsUtil.setCommonParams(Collections.singletonMap("time", nexttime == null ? "" : nexttime + ""))));
-
+                appliedRefreshId = refreshId;
+                contactList.clear();
+                mergePage(source);
+            }
+        }.processResult(apiManager.getMyRegReceive(httpsUtil.setCommonParams(Collections.singletonMap("time", ""))));
+    }
+
+    private void requestNextPage(){
+        final int requestedVersion = listVersion;
+
+        new ResponseProcess<ReceiveTonggaoInfo>(getActivity(),true) {
+            @Override
+            public void onResult(ReceiveTonggaoInfo source) {
+                // The list was refreshed or extended meanwhile, so this page no longer follows it.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                mergePage(source);
+            }
+        }.processResult(apiManager.getMyRegReceive(httpsUtil.setCommonParams(Collections.singletonMap("time", nexttime + ""))));
+    }
+
+    private void mergePage(ReceiveTonggaoInfo source){
+        contactList.addAll(source.getData());
+        nexttime = source.getNexttime();
+        listVersion++;
+        adapter.notifyDataSetChanged();
+        // After onDestroyView unbinds, llNoItem is null; a response arriving then still
+        // updates the list and adapter but leaves the views alone.
+        if (llNoItem == null) {
+            return;
+        }
+        // Shows the empty-state layout only when no rows remain after the merge.
+        if (contactList.size()>0){
+            llNoItem.setVisibility(View.GONE);
+        } else {
+            llNoItem.setVisibility(View.VISIBLE);
+        }
+        // An empty page ends the automatic loading, even if it carries a cursor.
+        if (source.getData().size()>0) {
+            loadMoreIfNotScrollable();
+        }
+    }
+
+    /**
+     * A list that fits on the screen never scrolls, so the scroll listener cannot page it.
+     */
+    private void loadMoreIfNotScrollable(){
+        // Posted because the new rows are laid out only after the current call returns.
+        rvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs.
+                if (rvMain == null || nexttime == null) {
+                    return;
+                }
+                boolean scrollable = rvMain.canScrollVertically(1) || rvMain.canScrollVertically(-1);
+                if (!scrollable && isLastItemVisible()) {
+                    setData(false);
+                }
+            }
+        });
     }
 
 
